The picture-in-picture test is hard to follow because its one method mixes the story with the machinery. Ten lines of permission, media and server preparation come before the room opens, raw touch events sit between the checks, and the way to reach a room's window content is written out three times. The check that the player has left the room is also a bare boolean, so a failure says nothing. Make the test read as play, back, float, tap, return, with every existing check, value and step order kept, and with a failure of that check describing itself.

The test method tells a short story: a room plays, back moves its player into a floating window, and a tap brings the same player into a reopened room. At present that story is buried. The method starts with Online.wifi(), the overlay permission, the media registration, two server.put calls and the start of the activity, and only then holds a LiveRoomActivity to work with. Someone who opens the test to learn what picture-in-picture promises has to get through all of that first.

The second awkwardness is repetition. The chain getWindow().getDecorView() appears in the wait for the text 88, in the check that the player has left the room, and in the final assertSame on the reopened room. The last two are the heart of the test, because they compare the player's root with a room's root, yet the long chain makes it easy to miss that they are opposite halves of one question. Giving that chain one short name, decorOf, lets the two comparisons be read side by side.

The third is the check written as assertFalse(window == room.getWindow().getDecorView()). It is correct, but it asks JUnit about a boolean rather than about two references. If the player stayed in the room, the expression would be true and assertFalse would fail with no message at all. With assertNotSame the same situation fails with JUnit's own wording that the two were expected not to be the same. When the references differ, both forms pass, so the check is neither looser nor stricter. It also pairs naturally with the assertSame that is already used for the return trip.

I move the preparation into a private method, openPlayableRoom, which returns the started room. A @Before method is the obvious alternative, but I do not want it here. The preparation ends by starting an activity, the test needs that activity as a local that its lambda can capture, and a @Before would have to pass it through a field. It would also depend on how its order relates to whatever AppTest sets up, which I would have to check. A plain call at the top of the test keeps the moment visible and runs at exactly the point where the lines run now.

The order inside that method has to stay as it is. The permission, the registered address and both server answers must be in place before startActivity for room 501, since the room probably asks for its detail as soon as it is built. Opened.next stays last and its result is returned. The lookup of the player under PIPManager.TAG_PIP remains in the test after the room is open, because the player is probably registered while the activity is being created. The comments on the permission and on MediaInfo(600_000, 0) explain values that are not obvious, so they travel with their lines.

The tap becomes tapRootView, which takes the view to touch. For a clock reading of 1000, the present lines send a down with down time 1000 and event time 1000, then an up with down time 1000 and event time 1050, both at (10, 10). The helper computes the same t once and sends the same two events to the view it is given, so the floating window receives an identical gesture. Reading the clock inside the helper rather than just before the first event makes no practical difference. I considered splitting out a further method for a single touch event, but two dispatch calls next to each other are clearer than another layer.

The lambda passed to waitFor needs some care. It captures room and player, so both must remain effectively final, and assigning room once from openPlayableRoom satisfies that. Inside it, Screen.texts(decorOf(room)) asks for the decor view on each poll just as the present expression does, so nothing is computed early and then reused. The condition is still the text 88 together with player.isPlaying().

As for signatures, openPlayableRoom stays an instance method because it uses the server member, while the other two need no instance and are static. Their names are specific to this test so that they are unlikely to collide with anything inherited from AppTest; a clash with an inherited method would show up at compile time. The only new import is the static one for assertNotSame. assertFalse is still needed for the check that isStartFloatWindow has gone back to false after the tap.

No new case is needed, since the test itself is what is being tidied. What it must still pin down is that the player's root differs from the first room's decor view after back, and is the second room's decor view after the tap. To confirm that the rewritten check still bites, it is worth swapping its first argument for window temporarily and seeing it fail with the clearer text. The closing back.finish() stays, so the reopened room is still finished at the end.

@@ -9,6 +9,7 @@
 package com.branezo.liveapp.live;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,22 +43,13 @@
 
     @Test
     public void backFromPlayingRoomFloatsThePlayerAndTapReturns() {
-        Online.wifi();
-        // Grants the draw-over-other-apps permission that a floating window needs.
-        ShadowSettings.setCanDrawOverlays(true);
-        // MediaInfo(600_000, 0) gives the source a length of ten minutes and no prepare delay, so
-        // playback is still running when the checks are made.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PLAYABLE), new ShadowMediaPlayer.MediaInfo(600_000, 0));
-        server.put("/api/room/detail", LiveRoomTest.ROOM.replace(LiveRoomTest.STREAM, PLAYABLE));
-        server.put("/tj/operate/config", "[]");
-        LiveRoomActivity.startActivity(RuntimeEnvironment.getApplication(), 501);
-        LiveRoomActivity room = Opened.next(LiveRoomActivity.class);
+        LiveRoomActivity room = openPlayableRoom();
         // The player is taken from the VideoViewManager registry by the PIP tag, and the same
         // instance is checked in both windows.
         VideoView player = VideoViewManager.instance().get(PIPManager.TAG_PIP);
         // Back is pressed only after the room shows 88 from its detail and the player is really
         // playing.
-        waitFor(() -> Screen.texts(room.getWindow().getDecorView()).contains("88") && player.isPlaying());
+        waitFor(() -> Screen.texts(decorOf(room)).contains("88") && player.isPlaying());
 
         room.onBackPressed();
         assertTrue("finishing", room.isFinishing());
@@ -68,18 +60,44 @@
         View window = player.getRootView();
         // The player's root is no longer the room's decor view, so it has left the room's window
         // rather than staying attached there.
-        assertFalse(window == room.getWindow().getDecorView());
+        assertNotSame(decorOf(room), window);
 
-        long t = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart at (10, 10) make one tap on the floating window.
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        tapRootView(window);
         LiveRoomActivity back = Opened.next(LiveRoomActivity.class);
         assertFalse(pip.isStartFloatWindow());
         // The player's root is now the reopened room's decor view, so the player instance was
         // moved back rather than recreated.
-        assertSame(back.getWindow().getDecorView(), player.getRootView());
+        assertSame(decorOf(back), player.getRootView());
         // Finishes the reopened room so it does not stay running after the test.
         back.finish();
     }
+
+    /**
+     * Starts a room whose stream is PLAYABLE, with everything in place that playing it and
+     * floating its player need.
+     */
+    private LiveRoomActivity openPlayableRoom() {
+        Online.wifi();
+        // Grants the draw-over-other-apps permission that a floating window needs.
+        ShadowSettings.setCanDrawOverlays(true);
+        // MediaInfo(600_000, 0) gives the source a length of ten minutes and no prepare delay, so
+        // playback is still running when the checks are made.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PLAYABLE), new ShadowMediaPlayer.MediaInfo(600_000, 0));
+        server.put("/api/room/detail", LiveRoomTest.ROOM.replace(LiveRoomTest.STREAM, PLAYABLE));
+        server.put("/tj/operate/config", "[]");
+        LiveRoomActivity.startActivity(RuntimeEnvironment.getApplication(), 501);
+        return Opened.next(LiveRoomActivity.class);
+    }
+
+    /** The root of the room's own window, to compare with the root the player is attached to. */
+    private static View decorOf(LiveRoomActivity room) {
+        return room.getWindow().getDecorView();
+    }
+
+    /** A down and an up 50 ms apart at (10, 10) make one tap on the window with this root. */
+    private static void tapRootView(View root) {
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
 }
